The device settings menu can only be opened on its own. Every settings screen behind it (auto-off timeout, Ethernet IP, Wi‑Fi IP, mode, status) is reachable only by tapping its row. A caller that already knows which setting the user wants, such as a shortcut or a follow-up after connecting, has no way to land there directly. It should be possible to create the menu with a chosen settings screen already open on top of it. Back should then return to the menu. The screen should open only once, not again when the view is rebuilt. Existing ways of creating the menu must keep working unchanged.

Today the menu fragment is built either through `newInstance()`, which attaches an empty arguments bundle, or directly with `new BleMenuFragment()`, which is how the device activity creates it. In `onCreateView` each of the five rows gets a listener that calls `showFragment` with a freshly built screen. `showFragment` adds that screen into `R.id.container` and records the transaction on the back stack. The menu therefore stays underneath, and one back press returns to it. Nothing reads the arguments bundle, so a caller has no way to say "open the Wi‑Fi IP screen right away".

I want an overload of `newInstance` that takes a screen name and stores it in the arguments. The menu then opens that screen the first time its view is created. For callers to name screens, the fragment needs public string constants: one argument key and one value per row. I am choosing strings rather than passing a `Fragment` or a class. A bundle holds strings trivially, they survive state saving, and the screen is still built lazily by its own `newInstance()` at the moment it is shown.

The row-to-screen mapping currently lives only in the five click lambdas. If I add the initial-screen path next to them, the mapping would exist twice and could drift. So I move it into a single `createScreen(String)` switch that returns the screen fragment, or null for an unknown name. Both the row listeners and the initial-screen path then go through `openScreen(String)`. A row tap behaves exactly as before: the same screen class is built and handed to the unchanged `showFragment`, so it is added on top with a back stack entry. Because the switch cases must be compile-time constants, the names are `public static final String` literals.

The main edge case is opening the screen twice. The view can be created again while the fragment survives. After a configuration change the fragment manager restores the back stack on its own, so the settings screen comes back without help. If I pushed it again, the user would need two back presses. I guard in two ways. The push happens only when `savedInstanceState` is null. The argument is also removed from the bundle as soon as it is read, so any later view creation finds nothing to open. Removing the key mutates the existing arguments bundle rather than calling `setArguments`, which is allowed at any point. The removal also ends up in the saved fragment state.

The second edge case is a missing bundle. The device activity constructs the fragment with `new BleMenuFragment()`, so `getArguments()` returns null there. The new path must simply return in that case. An argument holding an unknown name also falls through to null from `createScreen` and leaves only the menu showing, the same as today. `switch` on a null string would throw, so `openScreen` is only reached with a non-null name.

For example, `newInstance("wifi_ip")` does not exist today, and the only option is `newInstance()`, which shows just the menu with its toolbar title. With the new lines it shows the menu with the Wi‑Fi IP screen added on top. One back press through the toolbar arrow pops back to the menu. A rotation afterwards does not add a second Wi‑Fi screen, because `savedInstanceState` is non-null and the key is gone. `newInstance("foo")` shows just the menu. `newInstance()` and `new BleMenuFragment()` behave exactly as now.

The transaction is committed from `onCreateView`, which is probably fine because `showFragment` uses a plain `commit()`. That runs asynchronously after the menu's own transaction settles, and the container should exist at that point because the menu itself lives in the activity. Whether the host's container id matches `R.id.container` is the same assumption the row taps already make, so nothing new depends on it.

A test should create the fragment with each screen constant and check that exactly one back stack entry holding the expected screen class exists after the menu appears. It should check that recreating the activity keeps that count at one. It should check that an unknown name, or a fragment without arguments, leaves the back stack empty. Tapping each row should still push the same screen classes as before.

@@ -47,6 +47,13 @@
     RelativeLayout mRelativeLayoutStatus;
     private BleMenuAdapter mAdapter;
 
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
+    public static final String SCREEN_AUTO_OFF_TIMEOUT = "auto_off_timeout";
+    public static final String SCREEN_ETHERNET_IP = "ethernet_ip";
+    public static final String SCREEN_WIFI_IP = "wifi_ip";
+    public static final String SCREEN_MODE = "mode";
+    public static final String SCREEN_STATUS = "status";
+
     @Override
     public BleMenuViewModel createViewModel() {
         return ViewModelProviders.of(this).get(BleMenuViewModel.class);
@@ -55,6 +62,16 @@
     public static BleMenuFragment newInstance() {
         BleMenuFragment fragment = new BleMenuFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the given settings screen is opened on top of the menu
+     * the first time the menu is shown. An unknown screen name leaves just the menu.
+     */
+    public static BleMenuFragment newInstance(String initialScreen) {
+        BleMenuFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_SCREEN, initialScreen);
         return fragment;
     }
 
@@ -74,13 +91,38 @@
         ButterKnife.bind(this, mView);
 
         setToolbar();
-        mRelativeLayoutAutoOffTimeout.setOnClickListener(v -> showFragment(BleTimeoutFragment.newInstance()));
-        mRelativeLayoutEthernetIP.setOnClickListener(v -> showFragment(BleChangeEthernetIPFragment.newInstance()));
-        mRelativeLayoutWifiIP.setOnClickListener(v -> showFragment(BleChangeWifiIPFragment.newInstance()));
-        mRelativeLayoutMode.setOnClickListener(v -> showFragment(BleModeFragment.newInstance()));
-        mRelativeLayoutStatus.setOnClickListener(v -> showFragment(BleStatusFragment.newInstance()));
+        mRelativeLayoutAutoOffTimeout.setOnClickListener(v -> openScreen(SCREEN_AUTO_OFF_TIMEOUT));
+        mRelativeLayoutEthernetIP.setOnClickListener(v -> openScreen(SCREEN_ETHERNET_IP));
+        mRelativeLayoutWifiIP.setOnClickListener(v -> openScreen(SCREEN_WIFI_IP));
+        mRelativeLayoutMode.setOnClickListener(v -> openScreen(SCREEN_MODE));
+        mRelativeLayoutStatus.setOnClickListener(v -> openScreen(SCREEN_STATUS));
+
+        // After a state restore the back stack already brings the screen back by itself.
+        if (savedInstanceState == null) {
+            openInitialScreen();
+        }
 
         return mView;
+    }
+
+    private void openInitialScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialScreen = arguments.getString(ARG_INITIAL_SCREEN);
+        // Consumed once, so a later re-creation of the view does not push the screen again.
+        arguments.remove(ARG_INITIAL_SCREEN);
+        if (initialScreen != null) {
+            openScreen(initialScreen);
+        }
+    }
+
+    private void openScreen(String screen) {
+        Fragment fragment = createScreen(screen);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
     }
 
     /**
@@ -94,6 +136,24 @@
         mFragmentTransaction.add(R.id.container, fragment);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
+    }
+
+    @Nullable
+    private Fragment createScreen(String screen) {
+        switch (screen) {
+            case SCREEN_AUTO_OFF_TIMEOUT:
+                return BleTimeoutFragment.newInstance();
+            case SCREEN_ETHERNET_IP:
+                return BleChangeEthernetIPFragment.newInstance();
+            case SCREEN_WIFI_IP:
+                return BleChangeWifiIPFragment.newInstance();
+            case SCREEN_MODE:
+                return BleModeFragment.newInstance();
+            case SCREEN_STATUS:
+                return BleStatusFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
 
